An OAuth implicit sign-in always goes out with an empty header map, so an app cannot attach a trace id or a locale to it. Let callers give an input extra headers, and set one on an existing input, replacing any same-named header regardless of case. Existing callers must still compile and send no extra headers. Headers may show in an input's equality and printed form.

The processor's invoke takes an InitiateOAuthImplicit, builds the body with createParams, and sets its local headers to emptyMap<String, String>(). Nothing in the input can influence that value: the data class holds provider, appId, accessToken, uid and isSignup, and that is all. The slot for headers is already there in invoke, so what is missing is only a way for the caller to fill it.

The input is the right carrier. The signature of invoke is an override, so an extra argument there is out, and a setting on the context would probably affect other steps as well. I put a headers property last in the constructor with an empty default, so five-argument construction keeps compiling. Since a default alone only helps Kotlin callers, I add @JvmOverloads, which also keeps a real five-argument constructor. The input is not always built by the code that wants the header: HuaweiAuthorizeMapper hands out a finished InitiateOAuthImplicit inside an Either. A small withHeader method covers that case by returning a copy and leaving the original alone.

Header names are case-insensitive in HTTP but map keys are not, so a plain plus on the map could leave two spellings of one header. withHeader therefore drops every key that equals the new name ignoring case, then adds the new pair. A map passed straight to the constructor is taken as given, without that clean-up. In invoke I take input.headers.toMap() instead of the reference, because the network may well read the headers later, and a caller who passed a mutable map could change it in between.

Take an input built with five arguments: today the local headers is an empty map, and afterwards it is still empty, because the default is. Now take an input with headers {X-Trace=a} on which withHeader("x-trace", "b") is called. Today neither can be expressed and the request would get an empty map; afterwards the copy holds {x-trace=b}, that single entry is what invoke picks up, and the first input still holds {X-Trace=a}. As a data class property, headers also joins equality and the generated printed form, so two inputs differing only in headers are no longer equal, while two with the default compare as before.

The opening comment says the data class carries credentials and the signup flag, so it has to mention the headers too. createParams receives the whole input; it probably picks out the fields it needs, so the body should not change, but that is worth checking, as is what the network does when a caller's header collides with one it sets itself. A test with a fake network should pin down an empty header map for a five-argument input, the exact map for a populated one, the case-insensitive replacement, and that changing a mutable map after invoke does not alter the headers already handed over.

@@ -1,6 +1,7 @@
 /*
  * Describes an OAuth implicit sign-in step. The data class carries the provider credentials and
- * the signup flag, and its companion is the StepProcessor that turns that input into a POST
+ * the signup flag, plus any extra request headers, and its companion is the StepProcessor that
+ * turns that input into a POST
  * request. invoke builds the body through createParams, appends the api path to baseURL and sends
  * it through the context's network. It forwards the Either result unchanged to the callback and
  * returns the CompositeDisposable holding the request as the () -> Unit handle.
@@ -13,13 +14,27 @@
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.network.AuthNetwork
 
-data class InitiateOAuthImplicit(
+data class InitiateOAuthImplicit @JvmOverloads constructor(
     val provider: String,
     val appId: String,
     val accessToken: String,
     val uid: String,
-    val isSignup: Boolean
+    val isSignup: Boolean,
+    /**
+     * Extra headers for the sign-in request, empty by default. The map is used as given; prefer
+     * withHeader to add to an input that already has some.
+     */
+    val headers: Map<String, String> = emptyMap()
 ) {
+    /**
+     * Returns a copy of this input that also carries the given header. Header names are
+     * case-insensitive, so any header with the same name in another spelling is replaced.
+     */
+    fun withHeader(name: String, value: String): InitiateOAuthImplicit {
+        val others = headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        return copy(headers = others + (name to value))
+    }
+
     @Keep
     class Params(
         val oauthImplicitParams: OAuthImplicitParams,
@@ -66,7 +81,8 @@
         ): () -> Unit {
             val path = api
             val params = createParams(this, input, android)
-            val headers = emptyMap<String, String>()
+            // Copied, so a caller that later changes its own map does not alter this request.
+            val headers = input.headers.toMap()
             val disposable = CompositeDisposable()
             // Plain concatenation, so baseURL and the api path must supply the separator between
             // them.
